When a pushed message is dropped because it is invalid, nobody can tell why. The entity's validity check only answers yes or no, even though it tests four separate things: a supported type, a title, a msg_id and a jump link. Whoever debugs the message center or reports on rejected pushes must repeat those rules by hand to find out which one failed. The entity should be able to say which rule a message fails first, and also list every rule it fails. The existing yes/no check must keep behaving exactly as it does today.

Today `isValid()` is one boolean expression. It asks `MessageRules.INSTANCE.isSupportedType(msgType)` and then checks `TextUtils.isEmpty` on `msgTitle`, `msgId` and `msgJump`, all joined with `&&`. The Javadoc above it is exact: content, pictures and recipient are not looked at. The method tells a caller whether a message passes, but it throws away the information about which part failed.

That matters because the message center's entry point guards with `messageInfo == null || !messageInfo.isValid()` and simply gives up. The receiver builds these objects from push payloads in more than one path. A missing deep link, an empty title and an unsupported type all look the same from the outside. Anyone trying to find out why a push never shows in the list has to rebuild the four conditions from the entity's source.

The rules live in this entity, so the explanation should live here too. I add a small public enum nested in the class, `InvalidReason`, with one constant per rule: `UNSUPPORTED_TYPE`, `MISSING_TITLE`, `MISSING_MSG_ID` and `MISSING_JUMP`. The constants are declared in the order the checks run. There are two new methods. `getInvalidReason()` returns the first rule that fails, or null when the message is valid. `getInvalidReasons()` returns every failing rule in the same order, as an unmodifiable list that is empty for a valid message. `isValid()` becomes `getInvalidReason() == null`.

I considered building both new methods on top of the list and taking its first element. That would make `isValid()` run every check even after the type check has already failed. Today's `&&` chain stops at the first false, and I want `isValid()` to keep that short-circuit exactly. So `getInvalidReason()` is a chain of early returns in the same order as the old expression. `getInvalidReasons()` runs all four checks without stopping. The duplication is four small `if` blocks, and I prefer it to a shared helper that takes a "stop at first" flag, which would be harder to read.

I also considered logging the failure inside `isValid()`. That does not belong in an entity. The caller knows the context, such as which push path and which payload, and can log or count the reason itself. Changing `isValid()` to return something other than boolean is also out, because the message center's guard depends on that signature. A new method beside it keeps every current caller unchanged.

I return null for "valid" rather than adding a `NONE` or `VALID` constant. With a `VALID` constant, the enum would mix reasons with a non-reason, and `getInvalidReasons()` would need a special case to leave it out. Null is documented in the method's Javadoc. The list variant gives a null-free option for callers who prefer one.

Take a message whose type `MessageRules` supports, with `msgTitle` set to the empty string, `msgId` null and `msgJump` set to "x". Today `isValid()` returns false and nothing more. With the new lines, `isValid()` still returns false. `getInvalidReason()` returns `MISSING_TITLE`, because the title check comes before the msg_id check. `getInvalidReasons()` returns `[MISSING_TITLE, MISSING_MSG_ID]`. The jump link is non-empty, so it is not listed.

Now take a message whose type `MessageRules` rejects, with an empty title but non-empty `msgId` and `msgJump`. Today's chain stops at the type check. With the new lines, `isValid()` and `getInvalidReason()` also stop there, returning false and `UNSUPPORTED_TYPE`, and the string checks are not evaluated. `getInvalidReasons()` gives `[UNSUPPORTED_TYPE, MISSING_TITLE]`. A message that passes all four checks gives true, null and an empty list.

Some edge cases stay exactly as they are. `TextUtils.isEmpty` treats only null and the empty string as empty, so a title of a single space still passes, both now and after. I do not tighten that, because it would change which messages are accepted. The two `@Ignore` strings, `ignoredTitle` and `ignoredContent`, are still not part of validity. `msgContent`, `msgPic`, `msgIcon` and the recipient fields are still not checked. The header comment gains one sentence saying validity can now be explained, so it stays accurate about what the entity offers.

This class is a Room entity, so I have to be sure the additions do not touch the schema. A static nested enum is not a column. Room maps the public fields and only pairs getters with fields of matching names. No field is called `invalidReason` or `invalidReasons`, so the two new getters are probably ignored by the processor just as `isValid()` and `toString()` are. No column, table name or migration changes, and rows already on disk read back exactly as before. `toString()` is left untouched, so its output text stays the same.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The `MessageRules` call is used exactly as it already is. Nothing outside this file needs to change. Callers can start using the reason at their own pace, for example in the message center guard or in the receiver's parsing paths, but that work is separate.

A test should pin down several things. First, `isValid()` agrees with `getInvalidReason() == null` for every combination of the four inputs. Second, the first reason follows the order type, title, msg_id, jump. Third, `getInvalidReasons()` lists all failures in that order and returns an empty list for a fully valid message. Fourth, the returned list cannot be modified. Because `TextUtils` is an Android class, such a test probably needs Robolectric or must run on a device. The supported type values have to be taken from `MessageRules`, not hard-coded.

@@ -3,6 +3,8 @@
  * receive time, type, msg_id, display texts, jump link, images and read flag. The id is generated
  * on insert, and msgIsRead is the 0/1 flag that MessageDao2 counts and sets. The two @Ignore
  * strings are not stored, so rows read back from the database carry their empty initial values.
+ * Besides the yes/no validity check, the entity can report which validity rule a message fails
+ * first, or every rule it fails, so rejected pushes can be explained without repeating the rules.
  */
 package app.message;
 
@@ -15,12 +17,30 @@
 
 import com.vivo.website.unit.message.MessageRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息中心数据库实体
  * 
  */
 @Entity(tableName = "message_table")
 public class MessageInfo {
+    /**
+     * Why a message fails {@link #isValid()}. Constants are declared in the order the checks run.
+     */
+    public enum InvalidReason {
+        // 不支持的消息类型
+        UNSUPPORTED_TYPE,
+        // 缺少消息标题
+        MISSING_TITLE,
+        // 缺少消息id
+        MISSING_MSG_ID,
+        // 缺少跳转链接
+        MISSING_JUMP
+    }
+
     // 主键id
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -89,9 +109,51 @@
     /**
      * A message is valid only when MessageRules supports its type and its title, msg_id and jump
      * link are all non-empty. Content, pictures and recipient are not checked.
+     * Equivalent to {@code getInvalidReason() == null}.
      */
     public boolean isValid() {
-        return MessageRules.INSTANCE.isSupportedType(msgType) && !TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(msgJump);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns the first rule this message fails, checked in the order type, title, msg_id, jump
+     * link, or null when the message is valid. Later rules are not evaluated once one fails.
+     */
+    public InvalidReason getInvalidReason() {
+        if (!MessageRules.INSTANCE.isSupportedType(msgType)) {
+            return InvalidReason.UNSUPPORTED_TYPE;
+        }
+        if (TextUtils.isEmpty(msgTitle)) {
+            return InvalidReason.MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return InvalidReason.MISSING_MSG_ID;
+        }
+        if (TextUtils.isEmpty(msgJump)) {
+            return InvalidReason.MISSING_JUMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule this message fails, in the same order as {@link #getInvalidReason()}.
+     * The list is unmodifiable and empty when the message is valid.
+     */
+    public List<InvalidReason> getInvalidReasons() {
+        List<InvalidReason> reasons = new ArrayList<>();
+        if (!MessageRules.INSTANCE.isSupportedType(msgType)) {
+            reasons.add(InvalidReason.UNSUPPORTED_TYPE);
+        }
+        if (TextUtils.isEmpty(msgTitle)) {
+            reasons.add(InvalidReason.MISSING_TITLE);
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            reasons.add(InvalidReason.MISSING_MSG_ID);
+        }
+        if (TextUtils.isEmpty(msgJump)) {
+            reasons.add(InvalidReason.MISSING_JUMP);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
